The drawing routine for line styles is hard to read and to extend. It repeats the same set-colour, set-stroke, draw steps for each of its three layers, and it repeats the rule that a width of zero or less becomes 1. The legend-preview handling for polygon shapes is mixed in with the drawing, and it measures the shape's bounds even when it does not need them. The layering should read as a short list of layers. Layer order, colours, widths, caps, joins, dashes and the polygon preview behaviour must not change.

The apply method of StyleLine does three separate jobs in one body. First it decides which shape to draw. For a polygon or multipolygon gtype it takes the shape's bounds, and when there is no feature, as in a legend preview, it swaps the shape for a horizontal Line2D across the middle of those bounds. Then it draws up to three stroked layers: the wing, the overall line and the centre line. Last, it hands off to the marker style. Each layer is written out in full as its own g.setColor, g.setStroke and g.draw sequence. The rule that a width of zero or less becomes 1f also appears twice, once as w for the overall line and once as cw for the centre line.

None of this is wrong, but the repetition makes it hard to see what really differs between the layers. The only things that differ are the guard, the colour and the stroke. The wing layer uses a default-cap stroke of width w plus twice the wing width. The overall layer uses butt caps and round joins at width w. The centre layer uses a solid or dashed stroke at width cw. Everything else is boilerplate. If the file ever draws hash marks, the duplication would grow by another copy, since the model already stores hash-mark settings but apply does not draw them.

The polygon handling has a smaller awkwardness. getBounds2D runs for every polygon shape, but its result is only used when feature is null. The comment sits inside the if and explains both branches, while the code only has one branch.

My plan is to pull out three small private helpers and one shape helper, and leave the visible behaviour alone. strokeWidth(float) holds the zero-or-less-becomes-1 rule in one place. drawLayer(Graphics2D, Shape, Color, Stroke) does the colour, stroke and draw sequence. centerLineStroke(float, float[]) builds the solid or dashed centre stroke, with the same phase of 0 and miter limit of 10 as today. previewShape(feature, shape, gtype) returns either the shape unchanged or the horizontal preview line, and it only computes the bounds on the path that uses them. Because drawLayer takes a Stroke rather than a BasicStroke, the file needs an import of java.awt.Stroke. centerLineStroke returns Stroke for the same reason.

One alternative the code suggests is to let drawLayer skip drawing when the colour is null, and drop the guards in apply. That would be tidier, but it forces every stroke to be built before the null check. BasicStroke validates its arguments in the constructor, so a dash array with a negative element or all zeros throws IllegalArgumentException. Today such a pattern is harmless as long as the centre colour is null, because the stroke is never constructed. I keep the existing guards in apply so that strokes are still only built for layers that will be drawn. The guards stay as they are: hasParallelLine() together with a non-null wing colour, a non-null fill colour, and hasCenterLine().

Another option is to fold the wing stroke into centerLineStroke, since the model also stores a wing dash pattern. Today the wing is always drawn solid with the default BasicStroke(float) caps and joins. Making it honour its dash pattern would change what users see, so that is not part of this refactor. The wing keeps its own plain stroke.

I keep previewShape as an instance method rather than static. It refers to GTYPE_POLYGON and GTYPE_MULTIPOLYGON, which come from Style. They are probably static constants, but an instance method compiles either way. The other three helpers only touch their parameters and standard AWT types, so they can be static.

The layer comments move with their layers. The wing comment with the example of w = 3 and a wing width of 2 giving a 7-wide stroke stays next to the wing call. The note that the overall stroke always uses butt caps and round joins stays next to the overall call. The centre-line dash comment and the width-fallback comment move onto the helpers that now hold those rules. The polygon comment moves onto previewShape and now also says plainly that non-polygon geometry passes through unchanged. The hasParallelLine comment, which says apply also needs a wing colour before it draws, is still true.

Two examples. First, a model with line width 3, wing width 2, a wing colour, a fill colour and no centre colour. Today w is 3, the wing is drawn with BasicStroke(7), and the fill is drawn with BasicStroke(3, CAP_BUTT, JOIN_ROUND). After the change, strokeWidth(3) returns 3, drawLayer gets BasicStroke(3 + 2 * 2) = BasicStroke(7) for the wing and the same butt/round stroke for the fill, and hasCenterLine() is false, so nothing more is drawn. Second, a centre colour with centre width -1 and dash {4, 2}. Today cw becomes 1f and the stroke is BasicStroke(1, CAP_BUTT, JOIN_ROUND, 10f, {4, 2}, 0f). After the change, strokeWidth(-1) gives 1f and centerLineStroke(1f, {4, 2}) builds exactly that stroke. With an empty dash array, both versions fall back to BasicStroke(1f).

For the preview, a polygon gtype such as 2003 gives t = 3. With a null feature, both versions replace the shape with a line from the bounds' minX to maxX at centerY. With a non-null feature, or with a line gtype such as 2002, both keep the original shape. The only difference is that the bounds are no longer computed when they are discarded. getBounds2D on an AWT shape has no side effects, so nothing a caller can see changes.

Edge cases worth noting: apply still returns early on a null shape before previewShape is called, so previewShape never sees null. The marker call still receives the possibly replaced shape, as before. The draw order is still wing, then overall, then centre, then marker, so the overlap that gives the wing its visible edges is preserved.

The callers are untouched. LineEditor builds styles with new StyleLine(), setOverallStyle, setCenterLineStyle, setParallelLineStyle and setHashMarkStyle, and reads hasCenterLine and hasParallelLine. The panels only call hasParallelLine, and StyleFactory only uses the model constructor. None of these public members change signature or behaviour. setMarkerPatternStyles and the unused opacity parameters are also left as they are, since changing them is outside this task.

A test should use a recording Graphics2D, or a BufferedImage compared pixel for pixel, to pin down the layering. It should check the colour and stroke passed for each layer in the two example models above. It should also check that a polygon shape with no feature is drawn as the centre-height horizontal line, while the same shape with a feature keeps its outline. Finally, it should check that a centre style with a null colour and an invalid dash array still draws without throwing.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -35,6 +36,28 @@
 
   private LineStyleModel getLineModel() {
     return (LineStyleModel) model;
+  }
+
+  /** A width of zero or less becomes 1. */
+  private static float strokeWidth(float width) {
+    return width > 0 ? width : 1f;
+  }
+
+  /** Draws one layer of the line: the shape stroked in the given colour. */
+  private static void drawLayer(Graphics2D g, Shape shape, Color color, Stroke stroke) {
+    g.setColor(color);
+    g.setStroke(stroke);
+    g.draw(shape);
+  }
+
+  /**
+   * A null or empty dash pattern gives a solid centre line; otherwise the dash starts at phase 0
+   * with a miter limit of 10.
+   */
+  private static Stroke centerLineStroke(float width, float[] dash) {
+    if (dash == null || dash.length == 0)
+      return new BasicStroke(width);
+    return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, dash, 0f);
   }
 
   public void setOverallStyle(Color color, float width, int cap, int join) {
@@ -90,42 +113,37 @@
   public void apply(StyledFeatureI feature, Graphics2D g, Shape shape, int gtype, Style pixelStyle) {
     if (shape == null)
       return;
-    int t = gtype % 10;
-    if (t == GTYPE_POLYGON || t == GTYPE_MULTIPOLYGON) {
-      Rectangle2D b = shape.getBounds2D();
-      // With no feature, as in a legend preview, a polygon shape becomes a horizontal line across
-      // the middle of its bounds; with a feature, the polygon's outline is drawn.
-      if (feature == null)
-        shape = new Line2D.Double(b.getMinX(), b.getCenterY(), b.getMaxX(), b.getCenterY());
-    }
+    shape = previewShape(feature, shape, gtype);
     LineStyleModel m = getLineModel();
-    // A width of zero or less becomes 1.
-    float w = m.getLineWidth() > 0 ? m.getLineWidth() : 1f;
+    float w = strokeWidth(m.getLineWidth());
     if (hasParallelLine() && m.getWingColor() != null) {
-      g.setColor(m.getWingColor());
       // Drawn first and wider than the overall line, so wingWidth shows on each side: with w = 3
       // and a wing width of 2, the wing stroke is 7 wide and 2 units show on each side.
-      g.setStroke(new BasicStroke(w + 2 * m.getWingWidth()));
-      g.draw(shape);
+      drawLayer(g, shape, m.getWingColor(), new BasicStroke(w + 2 * m.getWingWidth()));
     }
     if (m.getFillColor() != null) {
-      g.setColor(m.getFillColor());
       // This stroke always uses butt caps and round joins.
-      g.setStroke(new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
-      g.draw(shape);
+      drawLayer(g, shape, m.getFillColor(),
+                new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
     }
     if (hasCenterLine()) {
-      float cw = m.getCenterLineWidth() > 0 ? m.getCenterLineWidth() : 1f;
-      float[] dash = m.getCenterLineDashPattern();
-      g.setColor(m.getCenterLineColor());
-      // A null or empty dash pattern draws a solid centre line; otherwise the dash starts at phase
-      // 0 with a miter limit of 10.
-      g.setStroke(dash != null && dash.length > 0 ?
-                  new BasicStroke(cw, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, dash, 0f) :
-                  new BasicStroke(cw));
-      g.draw(shape);
+      drawLayer(g, shape, m.getCenterLineColor(),
+                centerLineStroke(strokeWidth(m.getCenterLineWidth()), m.getCenterLineDashPattern()));
     }
     if (markerStyle != null)
       markerStyle.apply(feature, g, shape, gtype, pixelStyle);
   }
+
+  /**
+   * With no feature, as in a legend preview, a polygon shape becomes a horizontal line across the
+   * middle of its bounds; with a feature, or for any other geometry type, the shape is kept, so a
+   * polygon's outline is drawn.
+   */
+  private Shape previewShape(StyledFeatureI feature, Shape shape, int gtype) {
+    int t = gtype % 10;
+    if (feature != null || (t != GTYPE_POLYGON && t != GTYPE_MULTIPOLYGON))
+      return shape;
+    Rectangle2D b = shape.getBounds2D();
+    return new Line2D.Double(b.getMinX(), b.getCenterY(), b.getMaxX(), b.getCenterY());
+  }
 }
